Restoring a SuggestedBowlingOrderData row from a Parcel hides its own failures. When an integer field finds a value of another type, the field silently becomes null, and a Parcel that ends too early gives a row of empty fields that looks like a bowler without statistics. Both cases should fail at once, and the message should say which field could not be read, where in the Parcel it starts and what is wrong. Reads that already throw should name the field too, as Android's bad-parcel exception with the original cause kept. Matching Parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor restores thirteen fields in a fixed order, and the comments already warn that a mismatch with writeToParcel shifts every later read onto the wrong value. Yet the code does nothing to make such a shift visible. It actually hides one, because each integer field is read with readValue followed by `as? Int`, and the existing comment says outright that this turns a value of any other type into null instead of throwing.

That null is ambiguous. It is also what a correct Parcel gives for a teamId or totalRun that was never set, so the code that receives the row cannot tell a bowler without data from a broken restore. A wrong type can only mean that the two sides disagree, since writeToParcel passes Int? properties to writeValue. The safe cast therefore protects no legitimate input and only destroys the evidence.

The second silent failure is the end of the data. A Parcel generally answers reads past its end with null or 0 rather than with an exception. Every readString and readValue then yields null, and createTypedArrayList takes the 0 as a length and returns an empty list. The row comes back looking complete. The adapter for the suggested bowling order takes wk from such rows, so an invented empty list can travel as far as the screen.

Take a Parcel that holds the string "1-6" followed by the Long value 12. Today overSlot becomes "1-6", teamId becomes null because the Long fails the cast, and the remaining reads run off the end, which leaves the other nullable values null and wk empty. With the new checks the constructor stops at the second field with a message that says field teamId holds java.lang.Long instead of Int, together with the position at which teamId starts.

The other example is an easy mistake in test code: a row is written to a Parcel and read back without resetting the data position to 0. Today that gives a row whose fields are all null except for an empty wk. With the new checks the very first read fails and says that field overSlot is missing because the parcel ends there. A row that is written, rewound and read, with overSlot "1-6", teamId 12 and a null totalRun, still comes back with exactly those values.

I put the common work in one helper, readField, which remembers the starting position, checks dataAvail and then runs the actual read. Strings and integers each get a thin function on top of it, and wk calls it directly because it is the only list. Replacing `as? Int` with a plain `as Int?` would be the smallest alternative, but its ClassCastException names two classes and no field, and with five integer reads in a row that leaves the reader guessing. It would also do nothing about a Parcel that ends early.

Writing a marker or a field count ahead of the data would detect more mismatches, but it would change the parcel layout, and this purpose does not justify that. The type stored by writeValue and the amount of data left are already available to the reader, so I rely on those two. The short comment I put beside the first writeValue call records that the reader depends on the stored type, so that nobody swaps it for a more compact call on one side only.

Some reads can throw already, for example readValue on a type code it does not know, or a failure while an OutTypeGraph element is being rebuilt. Those exceptions say little about which field of this row was involved. I catch RuntimeException around each read and rethrow a BadParcelableException that carries the field name, the position and the original message. I set the original through initCause, because I do not want to depend on a constructor that takes both a message and a cause. Code that catches RuntimeException still catches the result, while code that catches a narrower type would notice the difference. Errors such as OutOfMemoryError pass through untouched.

The integer type check sits outside the block that readField protects. If it ran inside, its own exception would be caught and wrapped a second time, and the message would repeat the class name and the field. The helper for integers therefore notes the position itself before it reads, so that the message points at the start of the field and not at the place behind it. The message gives the type it found but not the value, since a shifted read may have picked up a player's name.

The checks have limits, and the comments should not promise more than they do. Two adjacent integer fields in swapped order still read without complaint, and a string read that lands on other data may return null or nonsense. When the row is nested inside a larger Parcel, dataAvail counts everything that follows, so a short row is only noticed if it is the last thing in there or if a type fails to match. For that reason the class comment says that a mismatch is rejected where it can be detected.

Callers that build rows with the name and id constructor or through Gson are unaffected, since neither path touches a Parcel. One thing to check is local unit tests that use a mocked Parcel: if its dataAvail returns 0 by default, reading from it now throws, and such a test needs a real Parcel or a stubbed value.

Tests should pin down a full round trip with every field set and another with every field null, including that a null wk stays null and does not become an empty list. They should also cover the Long in the teamId position and the Parcel that was not rewound, and assert the exception type and the field name in the message. A final case with a wk element that cannot be rebuilt should check that the message names wk and that the original exception is kept as the cause.

@@ -4,10 +4,12 @@
  * through the no-arg constructor, while the two-argument constructor builds a row that has only a
  * name and an id. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel stores no field names. CREATOR is the entry point Android uses to
- * rebuild instances and arrays.
+ * rebuild instances and arrays. A Parcel that does not match this layout is rejected, where the
+ * mismatch can be detected, with a BadParcelableException that names the field.
  */
 package com.norvirex.norvirex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -76,30 +78,34 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on
-     * only one side shifts every later read onto the wrong value.
+     * only one side shifts every later read onto the wrong value. The names passed along are used
+     * only in error messages.
+     *
+     * @throws BadParcelableException if the parcel ends early, an Int field holds another type, or
+     * a field cannot be read
      */
     constructor(parcel: Parcel) : this() {
-        overSlot = parcel.readString()
-        // readValue gives back the null that writeValue stored for a missing Int, and as? turns a
-        // value of any other type into null instead of throwing.
-        teamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalRun = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalWicket = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalBall = parcel.readValue(Int::class.java.classLoader) as? Int
-        sr = parcel.readString()
-        eco = parcel.readString()
-        avg = parcel.readString()
-        playerName = parcel.readString()
-        profilePhoto = parcel.readString()
-        isPlayerPro = parcel.readValue(Int::class.java.classLoader) as? Int
+        overSlot = readStringField(parcel, "overSlot")
+        teamId = readIntField(parcel, "teamId")
+        playerId = readIntField(parcel, "playerId")
+        totalRun = readIntField(parcel, "totalRun")
+        totalWicket = readIntField(parcel, "totalWicket")
+        totalBall = readIntField(parcel, "totalBall")
+        sr = readStringField(parcel, "sr")
+        eco = readStringField(parcel, "eco")
+        avg = readStringField(parcel, "avg")
+        playerName = readStringField(parcel, "playerName")
+        profilePhoto = readStringField(parcel, "profilePhoto")
+        isPlayerPro = readIntField(parcel, "isPlayerPro")
         // Pairs with writeTypedList: a null list comes back as null, and each element is rebuilt
         // through OutTypeGraph's Creator.
-        wk = parcel.createTypedArrayList(OutTypeGraph)
+        wk = readField(parcel, "wk") { parcel.createTypedArrayList(OutTypeGraph) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(overSlot)
+        // writeValue stores the type next to the value, and readIntField relies on it to notice a
+        // mismatch.
         parcel.writeValue(teamId)
         parcel.writeValue(playerId)
         parcel.writeValue(totalRun)
@@ -119,6 +125,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestedBowlingOrderData> {
+        /**
+         * Fails with the BadParcelableException of the Parcel constructor on a mismatched parcel.
+         */
         override fun createFromParcel(parcel: Parcel): SuggestedBowlingOrderData {
             return SuggestedBowlingOrderData(parcel)
         }
@@ -126,5 +135,42 @@
         override fun newArray(size: Int): Array<SuggestedBowlingOrderData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            return readField(parcel, field) { parcel.readString() }
+        }
+
+        /**
+         * Gives back the null that writeValue stored for a missing Int, but rejects a value of any
+         * other type, because that only happens when the two sides disagree on the layout.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = readField(parcel, field) { parcel.readValue(Int::class.java.classLoader) }
+            if (value != null && value !is Int) {
+                throw fieldError(field, position, "holds ${value.javaClass.name} instead of Int")
+            }
+            return value as Int?
+        }
+
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            // Reads past the end give null or 0, which would pass for a missing value.
+            if (parcel.dataAvail() <= 0) {
+                throw fieldError(field, position, "is missing because the parcel ends there")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw fieldError(field, position, "could not be read: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun fieldError(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "SuggestedBowlingOrderData field $field at parcel position $position $problem"
+            )
+        }
     }
 }
